The config exposes the utility duration and the Safety Crystal cooldown in seconds, but the game schedules by ticks. Every caller does its own seconds-to-ticks conversion, and the mining code clamps the drill radius against the configured maximum by hand. The "area mining off" and "maximum radius 0" cases are also checked in separate places. The config class should answer these questions directly: durations in ticks, and the radius a drill may actually use. The rules then live in one place. Existing settings, keys, defaults and current callers must keep working exactly as they do now.

The config class declares seven settings inside one "release" section and builds SPEC after all of them are defined. Besides the raw handles, it offers only two derived values: the scanner particle count and the marker limit. Each scales a base number by a multiplier and floors the result at 1. Every other setting is handed to callers raw. That is where the gap lies.

Two of the settings are durations in seconds: ACTIVE_UTILITY_SECONDS, ranged 60 to 3600, and SAFETY_CRYSTAL_COOLDOWN_SECONDS, ranged 15 to 600. The game counts game time in ticks. The mining code already computes the Safety Crystal ready time as gameTime plus the cooldown times 20L, and it reads the active utility seconds separately. So the seconds-to-ticks factor is repeated in callers rather than stated once. One caller uses a long literal, and another caller could easily multiply in int and get the unit wrong. I want the config to own that conversion. The clean way is a private tick rate next to the handles and two helpers that return ticks as long, so the result fits straight into gameTime arithmetic.

With the defaults, the active utility duration of 600 seconds becomes 12000 ticks. The cooldown of 120 seconds becomes 2400 ticks. At the range edges the helpers give 1200 to 72000 ticks and 300 to 12000 ticks. Those values would fit in an int, but returning long matches the existing 20L usage and keeps callers from mixing widths. Today the same numbers come out of the caller's own multiplication. The helpers only move that rule, so nothing a player sees changes.

The drill radius is the other rule spread across callers. ENABLE_DRILL_AREA_MINING switches area mining off, and MAX_DRILL_RADIUS is ranged 0 to 2, where 2 means a 5x5 tunnel. The mining code takes the smaller of MAX_DRILL_RADIUS and the drill's radius plus a bonus, and it checks the enable flag in a different place. A maximum radius of 0 is a valid setting, but it means only the targeted block breaks. So the enable flag alone does not tell a caller whether area mining will do anything. I add one predicate that is true only when the flag is on and the maximum is above 0. I also add one clamp that returns 0 whenever that predicate is false and otherwise bounds the requested radius between 0 and the maximum.

Two examples. A drill asks for radius 3 while maxDrillRadius is 2. The present Math.min in the caller gives 2, and the new clamp gives 2 as well. With enableDrillAreaMining set to false, the clamp gives 0 regardless of the request, which is what the caller's separate flag check achieves today. A negative request, which the caller's Math.min would pass through unchanged, now comes out as 0 instead of a negative radius.

I considered folding the tick conversion into new config keys, with durations stored in ticks. That would change the stored format of existing config files, and server owners would have to rewrite values, so the keys and their second-based units stay untouched. I also considered putting the flag check inside the caller's radius method only. That leaves the zero-radius case undecided for any other caller, such as the command output that already prints MAX_DRILL_RADIUS. Keeping both rules beside the settings they derive from matches how the scanner helpers are already placed.

Nothing existing is renamed or reshaped. The seven handles, SPEC, the builder comments and both scanner helpers stay as they are. The new helpers read the current value on every call, as the header comment promises. Tests that set ACTIVE_UTILITY_SECONDS to 60 or MAX_DRILL_RADIUS to 1 will therefore see the change immediately. The header comment currently says the class offers two helpers. That becomes false, so it needs rewording to cover the duration and radius helpers. I also place a short note in the static block so the next person adding a duration knows where the conversion lives.

Moving the current callers onto the helpers is a separate step. They keep compiling and producing the same values until then. I expect the mining code to switch first, since it holds both the 20L multiplication and the radius clamp.

A test should pin down the following. activeUtilityTicks after setting 60 seconds equals 1200. The cooldown at its default equals 2400. The radius clamp returns 2 for a request of 3 with the maximum at 2, and 1 for a request of 2 with the maximum set to 1. The clamp returns 0 for any request when area mining is disabled or when the maximum is 0, and the predicate is false in both of those cases. A negative request must also come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's Forge config settings under one "release" section and exposes each setting as
- * a static handle. It also offers two helpers that scale a scanner's base counts by the configured
- * multipliers. The static block assigns every handle before building SPEC, so SPEC covers all
- * seven settings. The helpers read the current value each time they are called.
+ * a static handle. It also offers helpers that scale a scanner's base counts by the configured
+ * multipliers, convert the second-based durations into game ticks, and clamp a drill's radius to
+ * what the settings allow. The static block assigns every handle before building SPEC, so SPEC
+ * covers all seven settings. The helpers read the current value each time they are called.
  */
 package com.obnevio.prospectorscharm;
 
@@ -18,6 +19,9 @@
     public static final ForgeConfigSpec.IntValue ACTIVE_UTILITY_SECONDS;
     public static final ForgeConfigSpec.IntValue SAFETY_CRYSTAL_COOLDOWN_SECONDS;
     public static final ForgeConfigSpec.BooleanValue UNSTABLE_ORE_EXPLOSIONS;
+
+    // Game time advances 20 ticks per second; the duration helpers below convert with this rate.
+    private static final int TICKS_PER_SECOND = 20;
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -40,6 +44,7 @@
                 .comment("Ore marker limit multiplier used by scanners. Lower this on weaker machines.")
                 .defineInRange("scanMarkerMultiplier", 1.0D, 0.25D, 3.0D);
 
+        // Durations are stored in seconds; code that schedules by game time should use the tick helpers.
         ACTIVE_UTILITY_SECONDS = builder
                 .comment("Default active duration for toggle utility items, in seconds. 600 is 10 minutes.")
                 .defineInRange("activeUtilitySeconds", 600, 60, 3600);
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Active duration for toggle utility items in game ticks. The setting ranges from 60 to 3600
+     * seconds, so this gives 1200 to 72000 ticks; the default of 600 gives 12000.
+     */
+    public static long activeUtilityTicks() {
+        return ACTIVE_UTILITY_SECONDS.get() * (long)TICKS_PER_SECOND;
+    }
+
+    /**
+     * Safety Crystal cooldown in game ticks. The setting ranges from 15 to 600 seconds, so this
+     * gives 300 to 12000 ticks; the default of 120 gives 2400.
+     */
+    public static long safetyCrystalCooldownTicks() {
+        return SAFETY_CRYSTAL_COOLDOWN_SECONDS.get() * (long)TICKS_PER_SECOND;
+    }
+
+    /**
      * The multiplier ranges from 1 to 4, so a base of 10 gives 10 to 40. A base of zero or below
      * still returns 1.
      */
@@ -75,4 +96,24 @@
     public static int scanMarkerLimit(int baseLimit) {
         return Math.max(1, (int)Math.round(baseLimit * SCAN_MARKER_MULTIPLIER.get()));
     }
+
+    /**
+     * Whether a drill should break more than the targeted block. This is false when area mining is
+     * disabled or when the configured maximum radius is 0, since a radius of 0 covers only the
+     * targeted block.
+     */
+    public static boolean drillAreaMiningActive() {
+        return ENABLE_DRILL_AREA_MINING.get() && MAX_DRILL_RADIUS.get() > 0;
+    }
+
+    /**
+     * Clamps a drill's requested radius to the configured maximum. A request of 3 with the maximum
+     * at 2 gives 2, and a negative request gives 0. Returns 0 whenever area mining is inactive.
+     */
+    public static int effectiveDrillRadius(int requestedRadius) {
+        if (!drillAreaMiningActive()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_DRILL_RADIUS.get(), requestedRadius));
+    }
 }
